The shimmer only works for the first height the view gets. If the view is later resized, the gradient keeps its old height, so the light band no longer spans the view and its travel range is wrong. Very short views (under 10 px) never animate because the band never moves. The shimmer should follow the current height and always move, whatever the view's size.

Today onSizeChanged only does work while viewHeight is still 0. It reads getMeasuredHeight(), and if that is positive it builds a LinearGradient from 0 to viewHeight and a Matrix. After that, every later size change is ignored. The comment says so: "Built once only; later size changes keep the first height." Two things go wrong when a view first laid out at 100 px is later resized to 300 px. The gradient still repeats every 100 px. And onDraw keeps stepping offset by 100/10 and wrapping at 200, so the band pattern and its sweep match a view a third the size. In onDraw the step is viewHeight/10 with integer division, and the comment admits that below a height of 10 the step is 0. A 5 px view therefore draws one frozen frame and keeps reposting invalidations forever.

For the resize case, I want to rebuild whenever the height really changes, and to take the new height from the h argument, not getMeasuredHeight(). The argument is the size the view is actually getting, and the two can differ. When the height changes I also reset offset to 0. An offset left over from the old height means nothing against the new one. If the new height is 0 I drop the gradient and the matrix, so onDraw stops animating an invisible view. A later non-zero size change rebuilds them, and the relayout that comes with it redraws the view, so the animation starts again. The matrix is reused if it already exists. I considered only updating the gradient lazily in onDraw when getHeight() differs. That would put allocation on the draw path, and onSizeChanged is the hook the class already uses for this.

For the frozen small view, the simplest correct fix is to clamp the per-frame step to at least one pixel with Math.max(1, viewHeight / 10). Heights of 10 and above keep exactly today's step. For a 100 px view the step stays 10, offset still runs 10, 20, … 210, and then wraps to -100. For a 5 px view the step is 1 where today it is 0. Offset runs 1 to 10, then 11 exceeds 10 and it wraps to -5, so the band visibly sweeps. For a 300 px view after a resize, the gradient now spans 0..300, the step is 30 and the wrap point is 600, where today they are 100, 10 and 200.

The comment in init says new colours take effect only before the first non-zero size change. That is no longer true. Since the gradient is now rebuilt on every height change, colours passed to init are picked up at the next height change. I correct that comment and the two comments in onSizeChanged and onDraw that describe the old limits. Public signatures stay the same. init and setDuration keep their current behaviour apart from that later pickup.

A test should resize a laid-out view from 100 to 300 and check that the next frames step by 30 and wrap past 600. It should shrink the view to 0 and check that no further invalidation is posted. It should lay out a 5 px view and check that the offset changes between frames.

@@ -41,8 +41,7 @@
 	 * @param positions 色彩位置
 	 */
 	public void init(int[] colors, float[] positions){
-		// Takes effect only before the first size change with a non-zero height, because the
-		// gradient is built once from these arrays.
+		// Takes effect at the next height change, when the gradient is rebuilt from these arrays.
 		this.colors = colors;
 		this.positions = positions;
 	}
@@ -61,16 +60,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Built once only; later size changes keep the first height.
-		if (viewHeight == 0) {
-			viewHeight = getMeasuredHeight();
+		// Rebuilt whenever the height changes so the gradient always spans the current view.
+		if (h != viewHeight) {
+			viewHeight = h;
+			// The old offset is relative to the old height; start the sweep over.
+			offset = 0;
 			if (viewHeight > 0) {
 				// The gradient covers the area between 0 and
 				// the height of the view and repeats beyond it.
 				gradient = new LinearGradient(0, 0, 0, viewHeight,colors, positions, Shader.TileMode.REPEAT);
 				// Now that we have a shader to work with let's create our
 				// matrix for moving the gradient.
-				matrix = new Matrix();
+				if (matrix == null) {
+					matrix = new Matrix();
+				}
+			} else {
+				// Nothing to draw; stop animating until the view gets a height again.
+				gradient = null;
+				matrix = null;
 			}
 		}
 	}
@@ -84,9 +91,10 @@
 		if (matrix != null) {
 			// Move the gradient down a tenth of the height per frame and
 			// restart one height above the view after two heights.
-			offset += viewHeight/10;
-			// With a height of 100, offset steps by 10 from -100 to past 200. Below a height of 10
-			// the step is 0, so the gradient never moves.
+			// At least one pixel per frame so that views shorter than 10 still animate.
+			offset += Math.max(1, viewHeight/10);
+			// With a height of 100, offset steps by 10 from -100 to past 200. With a height of 5,
+			// offset steps by 1 from -5 to past 10.
 			if (offset > viewHeight * 2) {
 				offset = -viewHeight;
 			}
